When the partner page shows only the zero placeholders, nothing on the device tells us why. The user might be logged out, or logged in but not VIP. The partner-info request might never have been sent, or its answer might have arrived with odd values. Taps can also stop silently at the login check. We want logcat to show which path the page took at start-up, after login and on each button tap. It should also show what figures arrived from the server, and warn when the result is empty, so support can tell these cases apart without a debugger.

Today the fragment makes several silent decisions. In initViewsAndEvents it checks isLogin(false) and then userInfo.isVip(), and calls infoP.getPartnerInfo() only when both hold. Otherwise it leaves the zero placeholders from CalculationUtils.popularity2(0). loginRefreshView makes the same VIP check before fetching. onViewClicked returns early when isLogin(true) fails, and otherwise routes by view id. showMineJoinInfo passes whatever JoinPresnter delivers straight into setDataToView. None of these branches leaves a trace. So a screen stuck at the placeholders looks the same whether the fetch was skipped on purpose, never came back, or came back with the values the page shows.

The gap matters because it follows from this fragment's own job. It is the one place that decides whether partner figures are requested and shown. Logging inside the presenter would say that a request happened. It would not say why the fragment chose not to make one, or what the fragment finally received. So the diagnostics belong at the decision points here.

I use android.util.Log, since the fragment already builds on the Android SDK and has no other logging facility in its imports. That means one new import and a private static final TAG beside the presenter fields. Debug level fits the routine branch reports. The one warning is for a null result in showMineJoinInfo, because that is the case that would make setDataToView fail.

In initViewsAndEvents, the inline `if (userInfo.isVip()) infoP.getPartnerInfo();` becomes a braced if/else. That lets both the VIP path and the non-VIP path say what they did, and the logged-out else branch also gets a line. The existing comment still describes the behaviour exactly: logged-out users keep the placeholders and the login prompt, and non-VIP users get the policy text with no fetch. loginRefreshView gets the same two-way report, so a fetch after login can be told apart from one at start-up.

In onViewClicked I turn `if (!isLogin(true)) return;` into a braced block. It logs the view id before returning, then logs the id and the VIP flag for clicks that pass. I log once before the switch instead of inside each of the four non-VIP else branches. The VIP flag in that one line already shows whether the join dialog is about to open, and it avoids repeating the same call four times. The comment above the check stays accurate, because every button still stops there when not logged in.

In showMineJoinInfo I log user_amount, team_count, today_amount and team_amount before handing them on, or a warning if info is null. I deliberately keep the call to setDataToView unconditional. Adding a null guard would change what the fragment does, and this change is only meant to make the current behaviour observable. The log line simply comes out before whatever happens next. The field values are concatenated as they are, matching the comment on setDataToView that server strings are used without parsing.

Two examples. First, a logged-in user who is not VIP opens the page. Today nothing is printed and the figures stay at zero. With the new lines, logcat shows "initViewsAndEvents: logged in but not VIP, keeping placeholders", which settles at once that no request was expected. Second, a VIP user's fetch returns user_amount 12.50 and team_count 3. Today the labels just show the formatted strings. Now logcat also shows "showMineJoinInfo: user_amount=12.50, team_count=3, today_amount=…, team_amount=…", so a wrong figure can be traced to the server answer or to the template.

Nothing visible to callers changes. getInstance still returns a new fragment, no public or overridden signature moves, and the texts on screen, the request timing and the click routing stay the same. A test should pin down two things. showMineJoinInfo must still put the given values into the text views. The tap handling must still open the join dialog for non-VIP users and do nothing past the login check for logged-out users. The log calls have no side effects, so those results are the same with and without them.

@@ -9,6 +9,7 @@
 package com.ixravel.winemall.ui.joinin;
 
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
      * IMineJoinInfoView callback.
      */
     private JoinPresnter infoP;
+    /** Logcat tag for the fetch, click and result diagnostics of this page. */
+    private static final String TAG = "JoinInFragment";
 
     public JoinInFragment() {
         // Required empty public constructor
@@ -72,8 +75,14 @@
         // VIP get the policy text but no fetch.
         if (isLogin(false)) {
             btnPolicy.setText(getString(R.string.str_see_policy));
-            if (userInfo.isVip()) infoP.getPartnerInfo();
+            if (userInfo.isVip()) {
+                Log.d(TAG, "initViewsAndEvents: logged in as VIP, requesting partner info");
+                infoP.getPartnerInfo();
+            } else {
+                Log.d(TAG, "initViewsAndEvents: logged in but not VIP, keeping placeholders");
+            }
         } else {
+            Log.d(TAG, "initViewsAndEvents: not logged in, keeping placeholders");
             btnPolicy.setText("请先登录");
         }
     }
@@ -102,7 +111,10 @@
     public void loginRefreshView() {
         btnPolicy.setText(getString(R.string.str_see_policy));
         if (userInfo.isVip()) {
+            Log.d(TAG, "loginRefreshView: VIP after login, requesting partner info");
             infoP.getPartnerInfo();
+        } else {
+            Log.d(TAG, "loginRefreshView: not VIP after login, no partner info request");
         }
     }
 
@@ -110,7 +122,11 @@
     public void onViewClicked(View view) {
         // Every button, policy included, stops here when not logged in. Past this check, each case
         // except btn_policy also requires VIP and otherwise opens the join dialog.
-        if (!isLogin(true)) return;
+        if (!isLogin(true)) {
+            Log.d(TAG, "onViewClicked: stopped at login check, id=" + view.getId());
+            return;
+        }
+        Log.d(TAG, "onViewClicked: id=" + view.getId() + ", vip=" + userInfo.isVip());
         switch (view.getId()) {
             case R.id.btn_policy://查看政策
                 RewardHtmlActivity.forward(mActivity);
@@ -151,6 +167,12 @@
     @Override
     public void showMineJoinInfo(MineJoinInfo info) {
         // Reached when JoinPresnter delivers the result of getPartnerInfo.
+        if (info == null) {
+            Log.w(TAG, "showMineJoinInfo: partner info is null");
+        } else {
+            Log.d(TAG, "showMineJoinInfo: user_amount=" + info.user_amount + ", team_count=" + info.team_count
+                    + ", today_amount=" + info.today_amount + ", team_amount=" + info.team_amount);
+        }
         setDataToView(info);
     }
 
